A footer built with FooterButtons lets the caller pick the style of the primary button, but the secondary button is always drawn as TERTIARY_QUIET. A screen whose second action deserves more emphasis than a quiet button gives therefore cannot use this footer as it stands. Callers should be able to choose the secondary button's style as well. Footers that do not choose one must keep the quiet look they have today, and the labels, click handlers and spacing should not change. Please also add a preview that shows a two-button footer with a more prominent secondary button.

FooterButtons treats its two buttons unequally. The primary one has a primaryButtonStyle parameter that defaults to GenesisButtonStyle.PRIMARY, so a caller can change it. The secondary one is a GenesisButton call whose style argument is the literal GenesisButtonStyle.TERTIARY_QUIET, and the KDoc states this as a rule. No argument a caller can pass reaches that style, so a footer with two actions of similar importance has to present the second one quietly.

The direct remedy is a secondaryButtonStyle parameter of type GenesisButtonStyle, which is passed to the secondary GenesisButton in place of the literal. It follows the naming and type of primaryButtonStyle, so the two options read as a pair. I considered a Boolean such as "emphasised", but that would invent a second vocabulary for something GenesisButtonStyle already expresses, and it would allow only two looks. Deriving the secondary style from primaryButtonStyle is worse, because it would change footers that already set a primary style and would still leave the caller without a real choice.

The default has to be GenesisButtonStyle.TERTIARY_QUIET, since that is what every two-button footer gets now. Take a call with primaryButtonText "Get Started", secondaryButtonText "Learn More" and two handlers. Today "Learn More" is drawn as TERTIARY_QUIET, and with the new parameter left out it is still drawn as TERTIARY_QUIET. If the same call adds secondaryButtonStyle = GenesisButtonStyle.SECONDARY, it does not compile today because no such parameter exists. Afterwards "Learn More" is drawn as SECONDARY while "Get Started" stays PRIMARY.

The position of the parameter needs some care, because onSecondaryButtonClick is the last one and has a function type. Kotlin callers may therefore pass it as a trailing lambda, and a style parameter placed after it would break such calls. I put secondaryButtonStyle between secondaryButtonText and onSecondaryButtonClick, which keeps trailing lambdas and named arguments working. The cost is that a call passing the secondary handler by position inside the parentheses would stop compiling. With six parameters that form is improbable, and it would fail at compile time instead of misbehaving, but a build of the dependent modules should confirm that nobody uses it.

The style is relevant only when there is a secondary button. Both secondaryButtonText and onSecondaryButtonClick default to null, so that button is optional, and a caller might supply a style without the other two. I don't want a style alone to bring a button into being, so the condition for drawing it stays as it is and the KDoc says that the style has no effect when the button is not shown. The same KDoc currently says the secondary style is fixed, which becomes false, so it has to describe both defaults instead.

The layout of the secondary button can stay as it is. Its modifier fills the width and adds top padding of GenesisTheme.spacing.one, and neither depends on the style. A style with a visible container will probably make that gap more noticeable than a quiet button does, so it is worth looking at in the preview, but I see no reason to make the spacing depend on the style.

The new preview passes GenesisButtonStyle.SECONDARY for the secondary button and leaves the primary style at its default, so the two buttons should be easy to tell apart. It takes its theme from HighmarkThemeProvider through PreviewParameter, so the combination can be checked under each theme the provider yields. The comment at the top of the file counts two previews, so it has to count three and mention the new case.

If a UI or screenshot test is added, it should pin down two things. A two-button footer without a secondary style should look exactly as it does now, and one with SECONDARY should change only the lower button. A third useful case passes a style but no secondary text or handler and expects the primary button alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a footer with one primary button and an optional secondary button stacked beneath it,
  * both built from GenesisButton. The caller's modifier applies only to the enclosing column, while
- * each button fills the column's full width. Two previews render the two-button and single-button
- * cases under each theme that HighmarkThemeProvider supplies.
+ * each button fills the column's full width. The caller can choose the style of either button.
+ * Three previews render the default two-button case, a two-button case with a more prominent
+ * secondary button, and the single-button case, under each theme that HighmarkThemeProvider
+ * supplies.
  */
 package life.league.sharedcommon.ui.widgets
 
@@ -23,8 +25,12 @@
 import life.league.sharedcommon.theme.HighmarkThemeProvider
 
 /**
- * The primary button's style can be changed through primaryButtonStyle, but the secondary button
- * is always drawn as TERTIARY_QUIET.
+ * Each button has its own style parameter. primaryButtonStyle defaults to PRIMARY, and
+ * secondaryButtonStyle defaults to TERTIARY_QUIET so that the second action stays in the
+ * background unless the caller asks for more emphasis.
+ *
+ * secondaryButtonStyle changes only the look of the secondary button. It has no effect when that
+ * button is not shown.
  */
 @Composable
 fun FooterButtons(
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     primaryButtonStyle: GenesisButtonStyle = GenesisButtonStyle.PRIMARY,
     secondaryButtonText: String? = null,
+    secondaryButtonStyle: GenesisButtonStyle = GenesisButtonStyle.TERTIARY_QUIET,
     onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -54,7 +61,7 @@
             // button.
             GenesisButton(
                 text = secondaryButtonText,
-                style = GenesisButtonStyle.TERTIARY_QUIET,
+                style = secondaryButtonStyle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = GenesisTheme.spacing.one),
@@ -84,6 +91,24 @@
     }
 }
 
+@Preview(name = "Prominent secondary button")
+@Composable
+private fun ProminentSecondaryButtonPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // The primary button keeps its default style, while the secondary button is drawn as
+        // SECONDARY in place of the quiet default.
+        FooterButtons(
+            primaryButtonText = "Get Started",
+            secondaryButtonText = "Learn More",
+            secondaryButtonStyle = GenesisButtonStyle.SECONDARY,
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+}
+
 @Preview(name = "Single bottom button")
 @Composable
 private fun SingleBottomButtonPreview(
